Banners can only be removed one template name at a time. A caller that needs to drop several templates has to call the single-template removal once per name. Every call that still leaves banners rebuilds the list, refreshes the bound banner container with reason 4 and submits a new list, so the card can redraw several times for one logical change. Callers should be able to remove any number of templates in a single request, with one rebuild at most. The existing single-template call must behave exactly as it does today, including the hot-news alias.

Today removeBannerByTemplate takes one template name. It walks operationBean.bannerBean.getBannerList() and collects every entry whose template name equals the argument. As a special case, asking for "template-hot-news" also collects the "template7-slide", "template8-slide" and "template9-slide" entries. It then hands the collected list to removeBanners. That method removes the entries from the shared banner list in place. If the list is now empty it calls clearExceptWeather; otherwise it calls setData with reason 4. When a banner item is already shown, setData refreshes the container through refreshBannerView and then submits a fresh list.

The need is for callers with more than one template to remove. The manager probably loops over a set of template names and calls removeBannerByTemplate for each. Each iteration that leaves banners in the list goes through setData, so the bound BannerContainer gets refreshView with reason 4 once per template. The list differ also runs once per template. The work is repeated, and the banner card can flicker through intermediate states that no caller asked for.

Take a banner list of [template3, template5, template6] and two calls, one for "template3" and one for "template5". The first call removes template3, leaves [template5, template6] and goes through setData. The second call removes template5, leaves [template6] and goes through setData again, so there are two refreshes and two submits. With a batch entry point taking ["template3", "template5"], one pass collects both entries, one removeAll leaves [template6], and there is a single setData call. If the batch removes every banner, the path goes straight to clearExceptWeather, and no setData call for an intermediate state happens first.

I will add a public method that takes a Collection of template names and runs the same scan once, checking each banner against every requested name. removeBannerByTemplate becomes a thin wrapper that passes Collections.singletonList(templateName). Its observable behaviour stays the same: the same early returns when operationBean or its bannerBean is null or the list is empty, the same log line per removed bean, and the same call into removeBanners. The name and signature that OperationManager uses stay unchanged.

The matching rule, including the hot-news alias, moves into a small private static helper that compares one requested name against one InnerBaseBean. Without it, the long TextUtils.equals condition would sit nested inside a second loop, and the alias would be easy to get wrong if it were copied. The comment that explained the alias moves with the rule to the helper. I considered having the batch method call the single-template method in a loop. That would bring back the repeated rebuilds this change exists to avoid, so the single-template method delegates to the batch one instead.

Inside the scan, once a bean matches any requested name, it is added and the inner loop breaks. A bean that matches two requested names, such as "template7-slide" requested both directly and through "template-hot-news", is then collected only once. removeAll would cope with a duplicate anyway, but the log would print the bean twice. The index-based loop over a size taken before the scan stays. Matches are still collected first and removed in one call, so the list is never changed while it is being indexed.

Edge cases. A null or empty collection returns at once and touches nothing, which matches what happens today when nothing matches. A null element in the collection behaves as a null argument does today, because TextUtils.equals treats two nulls as equal. "template-hot-news" passed together with other names still pulls in the three slide templates. The new method needs java.util.Collection and java.util.Collections imported. The class header comment gains a sentence saying that several templates can be removed with one rebuild, so the summary stays accurate.

Nothing changes for the weather item or the custom area. removeBanners still chooses between clearExceptWeather and setData from the remaining banner count. submitList still goes through insertCustomArea, so a batch removal produces the same final list that the sequence of single removals would have ended with. Only the intermediate lists and refreshes go away.

A test should check three things. A batch of two names against [template3, template5, template6] leaves [template6] and calls setData exactly once. A batch naming every banner's template ends in clearExceptWeather without any setData call. removeBannerByTemplate("template-hot-news") against [template7-slide, template3, template9-slide] still leaves only [template3]. Another test should pass an empty collection and confirm the banner list and the submitted list are untouched. A last test should check that a bean matched by two requested names is removed cleanly and logged once.

@@ -4,7 +4,8 @@
  * inserts the single custom-area item; when a weather item is present, it is kept at index 0 ahead
  * of that item. setData rebuilds the list from a new banner bean while keeping the weather item,
  * and setWeatherData inserts or replaces the weather item. The remove methods edit the shared
- * OperationBean's banner list in place, then rebuild the list or clear it.
+ * OperationBean's banner list in place, then rebuild the list or clear it. Several templates can
+ * be removed in one call, so the list is rebuilt at most once for the whole batch.
  */
 package com.vivo.hiboard.operation;
 
@@ -38,6 +39,8 @@
 import com.vivo.mirafen.operation.BannerContainer;
 import com.vivo.mirafen.operation.OperationManager;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationAdapter extends ListAdapter<BannerBean, RecyclerView.ViewHolder> {
@@ -91,6 +94,15 @@
         return bannerBean.getViewType() == -1001;
     }
 
+    // Matches the exact template name; asking for template-hot-news also matches the template7,
+    // template8 and template9 slide entries.
+    private static boolean matchesTemplate(String templateName, InnerBaseBean baseBean) {
+        String beanTemplate = baseBean.getTemplateName();
+        return TextUtils.equals(templateName, beanTemplate)
+                || (TextUtils.equals(templateName, "template-hot-news") && (TextUtils.equals(beanTemplate, "template7-slide")
+                        || TextUtils.equals(beanTemplate, "template8-slide") || TextUtils.equals(beanTemplate, "template9-slide")));
+    }
+
     private void removeBanners(List<InnerBaseBean> removeBeans) {
         if (operationBean == null || operationBean.bannerBean == null || 0 >= operationBean.bannerBean.getBannerList().size()) {
             return;
@@ -190,6 +202,17 @@
     }
 
     public void removeBannerByTemplate(String templateName) {
+        removeBannersByTemplates(Collections.singletonList(templateName));
+    }
+
+    /**
+     * Removes every banner whose template matches any of the given names, then rebuilds the list
+     * once (or clears it if no banner is left), instead of once per template.
+     */
+    public void removeBannersByTemplates(Collection<String> templateNames) {
+        if (templateNames == null || templateNames.isEmpty()) {
+            return;
+        }
         if (operationBean == null || operationBean.bannerBean == null) {
             return;
         }
@@ -202,13 +225,13 @@
         List<InnerBaseBean> removeBeans = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             InnerBaseBean baseBean = operationBean.bannerBean.getBannerList().get(i);
-            // Matches the exact template name; asking for template-hot-news also removes the
-            // template7, template8 and template9 slide entries.
-            if (TextUtils.equals(templateName, baseBean.getTemplateName())
-                    || (TextUtils.equals(templateName, "template-hot-news") && (TextUtils.equals(baseBean.getTemplateName(), "template7-slide")
-                            ||TextUtils.equals(baseBean.getTemplateName(), "template8-slide") || TextUtils.equals(baseBean.getTemplateName(), "template9-slide")))) {
-                AppLog.debugLegacy("OperationAdapter", "removeBannerByTemplate " + baseBean.getTemplateName());
-                removeBeans.add(baseBean);
+            // A bean matching several requested names is collected only once.
+            for (String templateName : templateNames) {
+                if (matchesTemplate(templateName, baseBean)) {
+                    AppLog.debugLegacy("OperationAdapter", "removeBannerByTemplate " + baseBean.getTemplateName());
+                    removeBeans.add(baseBean);
+                    break;
+                }
             }
         }
 
